On the comment template editing screen, leaving with the toolbar's left button or the back key closes it at once, even when the teacher has rewritten the text and not saved it. One stray tap throws the wording away without a word. When the text differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or stay. Added spaces at either end do not count as a change. An untouched template should still close immediately, and the question must still work after the screen is rotated.

The screen has one job, which is to change the wording of a comment template, yet it treats leaving as if nothing could be lost. The handler for the toolbar's left button contains a single call to finish(), with no look at the text. There is no handling of the back key next to it either, so that key probably goes to the inherited behaviour, which closes the activity as well. Either way the typed text disappears with the screen.

Take a template that opens as "Good work" and is extended to "Good work, keep it up". Under the present lines a tap on the left button runs finish() and the longer wording is gone; the caller gets no edited object, because according to the header comment that happens only on a success code. With the new lines the same tap finds that "Good work, keep it up" differs from "Good work" and opens a question instead, and the screen stays until an answer is given.

To know whether anything changed I need the text the screen opened with, and nothing keeps it today. The header comment says the text watcher copies the trimmed text into the template object on every change, so mTem.template follows the typing and cannot serve as the reference. I therefore keep a separate string, mOpenedText, filled in onCreate just before setText runs.

The reference has to be trimmed as well. The comment in onCreate says that loading the existing text already passes through the watcher and is stored trimmed, so a trailing space never reaches the template object. If I compared raw text, "Good work" with two spaces typed after it would prompt a question about a difference that saving would drop. With both sides trimmed, that input compares as "Good work" against "Good work" and the screen closes straight away, as it does now.

For the current side of the comparison I read the field, not mTem. That keeps the check independent of whether the extra arrived: when it is missing, onCreate goes to its finish() branch, mOpenedText keeps its initial empty value and the field is presumably empty, so no question can appear. A template whose text is null also leaves the reference empty, which matches the empty field that setText produces from null.

Rotation is the part that is easy to get wrong. The activity is recreated and reads its extra again, but within the same process getParcelableExtra can hand back the very object the watcher has been writing to. Taking the reference from it a second time would adopt the unsaved wording as the opened wording, and the question would silently stop appearing. So I store mOpenedText in onSaveInstanceState and prefer that value in onCreate whenever a saved state exists. The field itself has an id in the layout and should restore its own text, so the draft and the reference both come back.

For the question I use the platform's AlertDialog with three answers. A simple yes or no would force the teacher to cancel, find the save button and tap it, although saving is the likeliest wish at that moment. The save answer calls saveTemplate() so that the rules for saving stay in one place, the discard answer calls finish(), and the third only closes the dialog. The dialog stays cancelable, so pressing back or tapping outside it means staying, which is the harmless reading.

I also weigh saving automatically on leaving. It would spare the question, but it would send a request the teacher never asked for and would turn an accidental keystroke into a stored template. A toast asking for a second press of back is another option, but it covers the toolbar button poorly and offers no way to save. Asking is the smallest behaviour that loses nothing and stores nothing unasked.

Saving from the dialog inherits what saveTemplate() does with empty text. If the teacher clears the field and then leaves, the text differs from the opened one, so the question appears; choosing to save shows the homework_text_31 toast and returns, and the screen remains. Choosing to discard closes it. That seems right, since an empty template cannot be stored through this screen, and a special case would only add a second rule about emptiness.

The two exits share one check and one dialog but keep their own way of closing. The toolbar button still calls finish() when nothing changed, and the back key falls through to super.onBackPressed(), so anything the base activity does on back continues to happen. I guard against opening a second dialog while one is showing, because two quick taps on the toolbar could otherwise stack them.

An open dialog can outlive its activity in two situations: a rotation while the question is on screen, and a save already under way whose success closes the screen behind it. Android reports a leaked window in such cases. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a rotation the question is gone, but the text and its reference remain, so the next attempt to leave asks again.

The wording needs care. The save button can reuse basic_save_file, which the toolbar's right title probably already uses as its label, and the cancel button uses the platform's own string. I know of no existing resource for the question or for the discard button, so I hold those two texts as private constants in Chinese, the language of the class comment. That is less tidy than string resources, and they can move there whenever the resources are next touched.

Callers notice nothing in their contract. WorkChooseCommentTemplateActivity builds its intent for this class as before, and the key for the extra keeps its name and meaning. Discarding ends in a plain finish(), the same call the left button makes today, so the caller should see an abandoned screen just as it does now. The test that compares the class of the opened screen is unaffected as well.

A test should open the screen with "Good work" and check that the left button finishes it at once, with and without trailing spaces added. It should then change the text and check that both the left button and back leave the activity running with a dialog showing, that discarding finishes it, and that cancelling keeps the typed text. The most valuable case recreates the activity after a change and checks that leaving still asks, because that is where a reference taken from the extra again would fail.

@@ -3,9 +3,13 @@
  * WorkBiz. A text watcher copies the trimmed text into the template object on every change, so
  * saveTemplate reads that object rather than the field. On a success code the edited object goes
  * back to the caller under the same key with RESULT_OK, and the screen closes.
+ * Leaving by the toolbar or the back key while the text differs from the one the screen opened
+ * with asks first whether to save it.
  */
 package net.allerex.zaomeng.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,15 @@
      */
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
 
+    private static final String STATE_OPENED_TEXT = "STATE_OPENED_TEXT";
+    private static final String TEXT_LEAVE_MESSAGE = "评语模板已修改，是否保存？";
+    private static final String TEXT_LEAVE_DISCARD = "不保存";
+
+    /**
+     * Trimmed text the screen was first opened with.
+     */
+    private String mOpenedText = "";
+    private AlertDialog mLeaveDialog;
     private EditText tvContent;
     private CommentTemplateInfo mTem;
     private WorkBiz biz;
@@ -75,6 +88,13 @@
         // it and is stored trimmed. A missing extra closes the screen at once.
         mTem = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
         if (mTem != null) {
+            // After a recreation the extra may already hold the edited text, so the opened text
+            // comes from the saved state then.
+            if (savedInstanceState != null) {
+                mOpenedText = savedInstanceState.getString(STATE_OPENED_TEXT, "");
+            } else if (mTem.template != null) {
+                mOpenedText = mTem.template.trim();
+            }
             tvContent.setText(mTem.template);
         } else {
             finish();
@@ -83,7 +103,20 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,6 +127,35 @@
     @Override
     public void onRightClick(View v) {
         saveTemplate();
+    }
+
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, as spaces at the ends are never saved.
+        return !mOpenedText.equals(tvContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(R.string.basic_save_file, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveTemplate() {
@@ -134,6 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEXT, mOpenedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
